The list cannot size itself to its contents. When it sits inside a scrolling page it only gets the height its parent allows, which often shows a single row. An old private helper that was meant to fix this is never called. It would also fail as written: it assumes every row is as tall as the first, crashes when a fresh row has no layout params, and gives a negative height for wrap-content rows.

Callers need an opt-in mode that keeps the list exactly as tall as its rows. The height should follow every bind, edit and width change, and turning the mode off should restore the original height.

The class already hints at the need. `setListViewHeight` is private and nothing calls it, but its intent is clear: set the list's layout height to the rows' total height plus the dividers. That is what a list needs when it is placed inside a scrolling page. There a ListView only gets what its parent measures for it, usually one row tall. Since no public path reaches the helper, callers cannot get this behaviour at all.

The helper is also wrong in several ways. It casts `getAdapter()` to `MyListAdpter` under a suppressed warning. It inflates only row 0 with `getView(0, null, this)`. It multiplies that row's `getLayoutParams().height` by the count. A row built with no parent may have no layout params, which gives a null pointer. A wrap-content row reports `-2`, so three rows with 1-pixel dividers would give -6 + 2 = -4. Rows also differ in height: a two-row title, or an icon larger than the text, makes some rows taller than row 0. Suppose three rows measure 60, 60 and 90 and the rows carry params of height 60. The helper would produce 60 × 3 + 2 = 182, while the real content needs 60 + 60 + 90 + 2 = 212.

I want an opt-in mode with a public setter and getter. While it is on, the list recomputes its own height whenever its content or its width changes. It is off by default, so every present caller behaves exactly as today. None of them reaches `setListViewHeight` now, and they do not call the new setter.

For the measurement I use `mAdapter` directly instead of casting `getAdapter()`. `DataBinds` is the only place that installs an adapter, and it always stores it in `mAdapter`. If header or footer views were ever added, `getAdapter()` would return a wrapper and the cast would fail. For each position I ask the adapter for a fresh row and measure it with `View.MeasureSpec`. The width spec is the list width minus `getListPaddingLeft`/`getListPaddingRight` with `EXACTLY`, so wrapped text gets its true height. Before the first layout that width is zero, so I fall back to `UNSPECIFIED`. The height spec is `EXACTLY` when the row's params carry a fixed height of zero or more, and `UNSPECIFIED` otherwise. The adapter probably puts `ItemParams` on its rows, so rows sized through `setItemLayoutHeight` are measured at that height. The total is the sum of the measured heights, plus `getDividerHeight()` times `cnt - 1`, plus the top and bottom list padding. An empty list, or one not yet bound, collapses to its padding. That is the honest height of no rows, and it cannot go negative.

I considered the common alternative of overriding `onMeasure` and passing a huge `AT_MOST` height spec to the superclass. That relies on ListView internals and would change measuring for every instance, not only for those that opt in. It also would not use the existing helper. Explicit measurement keeps the behaviour inside the one method that already exists for it, and it touches only `getLayoutParams().height` when the mode is on.

The hard part is deciding when to recompute. All content changes already pass through a few narrow paths, and I hook each of them through a small guard that does nothing unless the mode is on. `DataBinds` gets it right after `setAdapter`. Both `refreshList(boolean)` and the private `refreshList(int, boolean)` get it after the adapter call. That covers `refreshList()`, `addItem`, `addItems`, `deleteItem`, `deleteCheckSelectItem`, `clearItem` and the flipping branch of `SelectInverseItem`, since all of them end in one of those. `addNewData` ends in `mAdapter.notifyDataSetChanged()` rather than a refresh method, so it needs its own call. `updateItemInfo` hands the list to the adapter with `SetItems` and refreshes nothing, so it gets a call after that line. `setItemLayoutHeight` and `setItemLayoutParams` push new row params to a live adapter, which changes row heights, so they get the call as well. `refreshCheckList` and `SelectAllItem` change only check state, so they are left alone.

In `updateItemInfo` the refit sits inside the existing try, after `SetItems` and before `IsSuccess = true`. If measuring a row throws, the method behaves as it already does for any failure there. The stack trace is printed, the result is false, and the replaced row stays replaced. That matches the comment already in that method.

A width change can rewrap row text, so I override `onSizeChanged` and refit only when `w != oldw`. The height change I make will itself trigger another size change, but only in height, so this cannot loop. Changing layout params while the layout pass that reports the size is still running is not safe, so the refit is posted as a stored `Runnable`. Any earlier pending post is removed first so rapid width changes produce one refit. The same hook covers the list not having layout params yet: `setListViewHeight` returns early when `getLayoutParams()` is null, and the first real layout later reports a width change from 0 and triggers the refit.

Turning the mode off should not leave the list stuck at a content height. The first time the mode changes the height, it remembers the list's previous layout height. On disable it writes that height back and cancels any posted refit. If the view has no layout params at that moment, the saved height is kept rather than dropped, so a later enable does not overwrite it with a fitted value. Enabling calls the guarded refit at once. Setting the same value twice returns early. I also only call `setLayoutParams` when the height actually differs, which avoids needless layout requests on refreshes that change nothing.

Each row comes from `getView` with a null convert view, so auto-fit inflates every row on every refit. The old helper did the same for row 0, so this adds no new kind of adapter side effect. But it means the mode only suits short lists, which is the only case where a list inside a scrolling page makes sense anyway. I note that in the field comment, and the header comment gets a sentence about the mode.

The example above under the new code: three rows measuring 60, 60 and 90, 1-pixel dividers and no list padding give 212. Deleting the 90-pixel row goes through `refreshList(Index, false)` and refits to 60 + 60 + 1 = 121. An empty list after `clearItem` refits to the padding, here 0. With the mode off, the same calls leave `getLayoutParams().height` untouched, as today.

A test should pin down several things. With the mode off, the layout height never changes across bind, add, delete and clear. With it on, the height equals the sum of row heights plus dividers plus padding after each of those operations, and also after `addNewData` and `updateItemInfo`. A width change that wraps text increases the height on the next posted run. Disabling restores the height the list had before the first fit. The old path, a row without layout params, must no longer throw.

@@ -5,7 +5,8 @@
  * also push to an existing adapter. Edits change ItemInfoList, then ask the adapter to refresh.
  * Internal item listeners registered on ListView record SelectIndex and forward to listeners given
  * through the public setters. Checked indexes come from the adapter; SpecialBooleanObj is the row
- * flag this class sets or flips.
+ * flag this class sets or flips. An optional auto-fit mode sets the list's own layout height to
+ * the total height of its rows after each bind, refresh, row edit or width change.
  */
 package com.syvaza.Control;
 
@@ -87,6 +88,30 @@
 	 */
 	int LastScrollOff = 0;
 
+	/**
+	 * When true the list sets its own height to the measured height of all rows, dividers and
+	 * list padding, so it can sit inside a scrolling parent. Every row is inflated to measure it,
+	 * so this suits short lists only. Off by default.
+	 */
+	private boolean IsAutoFitHeight = false;
+	/**
+	 * Layout height of the list before auto-fit first changed it; meaningful only while
+	 * HasHeightBeforeAutoFit is true, and put back when auto-fit is turned off.
+	 */
+	private int HeightBeforeAutoFit = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private boolean HasHeightBeforeAutoFit = false;
+
+	/**
+	 * Posted from onSizeChanged so the new height is set after the current layout pass.
+	 */
+	private Runnable FitHeightRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refitHeight();
+		}
+	};
+
 	public MyCheckBoxList(Context context) {
 		super(context);
 		initControl(context);
@@ -187,6 +212,7 @@
 		if (mAdapter != null) {
 			mAdapter.setLayoutParams(ItemParams);
 		}
+		refitHeight();
 	}
 
 	public void setItemLayoutParams(AbsListView.LayoutParams Params) {
@@ -194,6 +220,7 @@
 		if (mAdapter != null) {
 			mAdapter.setLayoutParams(ItemParams);
 		}
+		refitHeight();
 	}
 
 	/**
@@ -257,6 +284,17 @@
         return thisOff;
     }
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width can rewrap row text and change row heights. The refit is posted because
+		// changing layout params inside the layout pass that reported the size is not safe.
+		if (IsAutoFitHeight && w != oldw) {
+			removeCallbacks(FitHeightRunnable);
+			post(FitHeightRunnable);
+		}
+	}
+
 	public void TestBindData() {
 		ItemInfoList = new ArrayList<MyListViewInfo>();
 		// Fills six sample rows whose FirstString ends in their index 0 to 5, replacing
@@ -302,6 +340,7 @@
 		mAdapter.ItemIcoSize = this.ItemIcoSize;
 		mAdapter.setTotalItems(totalItems);
 		setAdapter(mAdapter);
+		refitHeight();
 	}
 
 	@Override
@@ -358,6 +397,7 @@
 				}
 				ItemInfoList.set(UpdateIndex, UpdateView);
 				mAdapter.SetItems(ItemInfoList);
+				refitHeight();
 				IsSuccess = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -440,6 +480,7 @@
 		}
 		ItemInfoList.addAll(Items);
 		mAdapter.notifyDataSetChanged();
+		refitHeight();
 	}
 	
 	
@@ -572,6 +613,7 @@
 		if (mAdapter != null) {
 			mAdapter.RefreshList(IsClearItem);
 		}
+		refitHeight();
 	}
 
 	/**
@@ -585,6 +627,7 @@
 		if (mAdapter != null) {
 			mAdapter.RefreshList(UpdateIndex, IsAdd);
 		}
+		refitHeight();
 	}
 
 	/**
@@ -808,18 +851,90 @@
 	 * 修改ListView高度
 	 */
 	private void setListViewHeight() {
-		@SuppressWarnings("unchecked")
-		MyListAdpter la = (MyListAdpter) getAdapter();
-		if (la != null) {
-			int cnt = la.getCount();
-			if (cnt > 0) {
-				View item = la.getView(0, null, this);
-				int h = (item.getLayoutParams().height) * cnt;
-				ViewGroup.LayoutParams lp = getLayoutParams();
-				lp.height = h + (getDividerHeight() * (cnt - 1));
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			// Not yet in a parent; onSizeChanged refits once the list has been laid out.
+			return;
+		}
+		// Each row is measured on its own, so rows of different heights are summed exactly; an
+		// empty or unbound list collapses to its padding.
+		int h = getListPaddingTop() + getListPaddingBottom();
+		int cnt = (mAdapter != null) ? mAdapter.getCount() : 0;
+		if (cnt > 0) {
+			int widthSpec = getItemWidthMeasureSpec();
+			for (int i = 0; i < cnt; i++) {
+				View item = mAdapter.getView(i, null, this);
+				h += measureItemHeight(item, widthSpec);
+			}
+			h += getDividerHeight() * (cnt - 1);
+		}
+		if (!HasHeightBeforeAutoFit) {
+			HeightBeforeAutoFit = lp.height;
+			HasHeightBeforeAutoFit = true;
+		}
+		if (lp.height != h) {
+			lp.height = h;
+			setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * 行宽度测量规格：已布局时为ListView内宽，否则不限
+	 */
+	private int getItemWidthMeasureSpec() {
+		int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * 测量单行高度，行布局有固定高度时按固定高度
+	 */
+	private int measureItemHeight(View item, int widthSpec) {
+		ViewGroup.LayoutParams itemLp = item.getLayoutParams();
+		int heightSpec;
+		if (itemLp != null && itemLp.height >= 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(itemLp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	private void refitHeight() {
+		if (IsAutoFitHeight) {
+			setListViewHeight();
+		}
+	}
+
+	/**
+	 * 设置是否按全部明细行高度自动调整ListView高度
+	 * 
+	 * @param AutoFit
+	 */
+	public void setAutoFitHeight(boolean AutoFit) {
+		if (IsAutoFitHeight == AutoFit) {
+			return;
+		}
+		IsAutoFitHeight = AutoFit;
+		if (AutoFit) {
+			refitHeight();
+		} else {
+			removeCallbacks(FitHeightRunnable);
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			if (lp != null && HasHeightBeforeAutoFit) {
+				lp.height = HeightBeforeAutoFit;
 				setLayoutParams(lp);
-			}
-		}
+				HasHeightBeforeAutoFit = false;
+			}
+		}
+	}
+
+	public boolean isAutoFitHeight() {
+		return IsAutoFitHeight;
 	}
 
 }
